The crop screen offers 确认 from the moment it opens, even while the picture is still loading or after it has failed to load, so a user can confirm a crop of nothing. Nothing shows that a save is running, and a failed save throws the user out without a word, losing the framing. The title button should tell what is going on: no tap while loading or saving, a reload after a failed load, another save after a failed one. A failed save should keep the screen open; leaving then counts as an ordinary cancel, without result data. Successful crops stay as they are.

The right-hand title button gets the text 确认 and a click listener in onCreate, before the Glide request is even started. Nothing connects the two: Glide loads the path straight into the crop view, with no listener on the request, so the activity never learns whether the picture arrived. The button behaves the same in every phase, and a tap always calls saveBitmapToFile with the cache directory, 800, 800 and false. That is the root of the trouble: the screen has four phases, loading, load failed, ready and saving, and the button knows only one.

The save side has the same gap. A tap starts the save and the outcome comes back through the save listener, but in between the button keeps its text and stays live, so a second tap calls saveBitmapToFile again. When the save goes wrong, onBitmapSaveError sets RESULT_CANCELED with the launching intent and finishes. The user sees the screen vanish, with the framing gone and no hint that a second try might have worked.

I want the button to carry the phase, since it is the one control that acts on the picture. A small helper, showConfirm, takes a text and an action; a null action clears the click listener and disables the view. Each phase is then one call: 加载中 with no action, 重新加载 bound to the load, 确认 bound to the save, 保存中 with no action, and 重新保存 bound to the save again. An enum with a switch in the click handler would also do, but it would keep the text, the enabled flag and the behaviour in three places that have to agree. Passing the action together with the text keeps them in step.

To learn how the load ends I attach a RequestListener to the request. The alternative is to ask the crop view for its drawable at tap time, which would block an empty save but could not tell a slow load from a failed one, and so could not offer a reload. Both callbacks return false, so Glide still hands the drawable to the view itself as it does today. The signatures are those of Glide 4, which the project probably uses; that has to be checked against the build. Glide forbids starting a new load from inside its callbacks, and I respect that, because the reload only runs on a later tap.

Take a path such as /storage/pictures/a.jpg that takes a moment to decode. Today the button reads 确认 at once, and an early tap calls saveBitmapToFile on a view that holds no picture. With the new code the button reads 加载中 and ignores the tap, and turns to 确认 when onResourceReady arrives. If the file has been deleted, today the view stays empty under a live 确认; afterwards onLoadFailed turns the button into 重新加载, and a tap goes back to 加载中 and asks for the same path again. A missing "uri" extra ends in the failed phase too, where a reload cannot help but back still works.

Now take a good picture and a cache directory that cannot be written. Today the caller gets RESULT_CANCELED along with the launching intent, whose only extra from start is "uri". Afterwards the activity stays open, the button reads 重新保存, and the user can try again with the same picture. If they give up and go back, the platform's default result applies, which is RESULT_CANCELED with null data. AccountActivityPresenter acts only on RESULT_OK, so it does not notice. ChatPerfectingInfoPresenter reads data.getExtras() for this request code, and I should check that it tests the result first; backing out of the crop already gives it null data today, so this is no new kind of answer.

Order and threading need some care. showConfirm runs before the Glide call and before saveBitmapToFile, so a callback that arrives synchronously, for instance from the memory cache, has the last word and is not overwritten by 加载中 or 保存中. The present error branch touches no views, while the new one does, so I go through runOnUiThread there; the crop view probably reports on the main thread already, in which case it runs at once. If the crop view can return from a save without calling its listener, the button would stay on 保存中 until the user goes back, so that is worth checking too.

The load and the save each need to be startable from more than one place, so they become methods of their own, and the crop view and the button become fields. The launching intent is then read where the load happens, and the remark about which intent the error branch returns loses its subject. The header comment promises RESULT_CANCELED on error, which would no longer be true, so it has to describe the open screen and the cancel on leaving.

A test should pin the button text and enabled flag in each phase: disabled under 加载中 and 保存中, enabled under the other three. It should check that a failed load followed by a tap requests the picture again, that two quick taps on 确认 lead to one saveBitmapToFile call, and that onBitmapSaveError leaves the activity unfinished with a working 重新保存.

@@ -1,17 +1,23 @@
 /*
  * Shows the image at a path passed by the caller inside a crop view with a rectangular focus area,
  * and returns a saved crop of it. Glide loads the image, the right-hand title button triggers the
- * save into the app cache directory, and the save listener finishes the activity with RESULT_OK
- * plus the file path, or with RESULT_CANCELED on error.
+ * save into the app cache directory once it is there, and the save listener finishes the activity
+ * with RESULT_OK plus the file path. A failed load or save keeps the screen open and turns the
+ * button into a retry; leaving without a crop gives RESULT_CANCELED.
  */
 package com.fenvemex.hsbb.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvemex.hsbb.common.R;
 import com.fenvemex.hsbb.common.activity.image.CropImageView;
 import com.fenvemex.hsbb.common.base.HSBaseActivity;
@@ -26,6 +32,9 @@
      */
     public static final String REQUEST_CROP_PATH = "request_crop_path";
     public static final int REQUEST_CODE_CROP = 0x03ea;
+
+    private CropImageView cropImageView;
+    private TextView confirmView;
 
     @Override
     protected int getLayoutResId() {
@@ -46,21 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CropImageView cropImageView = findViewById(R.id.crop_view);
+        cropImageView = findViewById(R.id.crop_view);
 
         setCommonBackTitle(8, "裁剪");
-        TextView title = findViewById(R.id.common_right);
-        title.setText("确认");
-        title.setOnClickListener(v -> {
-            // The outcome arrives through the save listener set below, which ends the activity,
-            // not through this call.
-            cropImageView.saveBitmapToFile(ContextManager.getAppContext().getCacheDir(), 800, 800, false);
-        });
+        confirmView = findViewById(R.id.common_right);
 
-        final Intent intent = getIntent();
         cropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);
-        String uri = intent.getStringExtra("uri");
-        Glide.with(this).load(uri).into(cropImageView);
+        loadCropSource();
         cropImageView.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
             @Override
             public void onBitmapSaveSuccess(File file) {
@@ -73,11 +74,40 @@
 
             @Override
             public void onBitmapSaveError(File file) {
-                // Here intent is the launching intent from getIntent(), because only the success
-                // branch declares its own local intent.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                runOnUiThread(() -> showConfirm("重新保存", CropImageActivity.this::saveCrop));
             }
         });
     }
+
+    private void loadCropSource() {
+        showConfirm("加载中", null);
+        Glide.with(this).load(getIntent().getStringExtra("uri")).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showConfirm("重新加载", CropImageActivity.this::loadCropSource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showConfirm("确认", CropImageActivity.this::saveCrop);
+                return false;
+            }
+        }).into(cropImageView);
+    }
+
+    private void saveCrop() {
+        showConfirm("保存中", null);
+        // The outcome arrives through the save listener set in onCreate, not through this call.
+        cropImageView.saveBitmapToFile(ContextManager.getAppContext().getCacheDir(), 800, 800, false);
+    }
+
+    /**
+     * Sets the text of the right-hand title button and what a tap on it does; null disables it.
+     */
+    private void showConfirm(String text, Runnable onTap) {
+        confirmView.setText(text);
+        confirmView.setOnClickListener(onTap == null ? null : v -> onTap.run());
+        confirmView.setEnabled(onTap != null);
+    }
 }
